When the viewer opens a PDF from an https link, the title is always empty, because only content URIs and PdfFile extras set one. The cache file name is whatever follows the last "/" of the raw URL text. So query strings and percent-escapes end up in the name, and a URL ending in "/" makes the download target the cache directory itself. Give https documents a readable title and a safe, non-empty cache file name taken from the URL path. Keep PdfFile and content sources, and all other behaviour, exactly as they are today.

Today onCreate does all of its source handling inline in one long block. It first looks for a PdfFile under "EXTRA_PDF_FILE". If there is none, it switches on the hash of the intent action and accepts only a VIEW action. A content URI gets its display name and size from a cursor, with hand-written throw-and-closeFinally plumbing. An https URI is kept as it is, and its title stays the empty DEDAULT_VALUE. Only much later, after the fragment is already built with that empty title, does the https branch work out a file name. It calls UriUtils.getFileName, then at once overwrites the result with the last element of splitting data1.toString() on "/". The condition guarding that overwrite repeats the scheme check that already selected the https branch, so it is always true and the UriUtils result is never used.

That ordering causes the visible gap: the viewer fragment for an https document never learns a name. The naming itself causes the other problems. Splitting the raw string keeps everything after the last slash, including the query and fragment, and it keeps percent-escapes undecoded. Take a link whose path ends in /docs/report.pdf followed by ?sig=abc. Today it gives the title "" and the cache file "report.pdf?sig=abc". A link whose path ends in a slash gives an empty last element. The download path is then the directory's absolute path plus "/", so the File passed to DownloadFileCoroutine names the cache directory rather than a file inside it.

The fix has two parts that depend on each other. The name has to come from the URL path in a clean form, and it has to be known before the builder receives the title. The cleanest way is to resolve the source into one small value holding the URI, title, size and local file. That means pulling the three ways of finding a source out of onCreate into their own methods. onCreate can then choose the title for https sources before it calls builder.b.

For the name I use Uri.getLastPathSegment instead of splitting the string. It already excludes the query and fragment, it decodes escapes, and it skips empty path segments. So a path ending in /files/ gives "files" instead of an empty string. Decoding brings its own hazard: an encoded slash turns into a real "/" inside the segment, which would silently place the cache file in a subdirectory. So the segment then goes through a small sanitiser. It replaces the characters that cannot appear in a file name, including control characters, with "_", and it trims the result. It also rejects ".", ".." and empty names, because those would point at the cache directory or its parent.

When the path gives no usable segment, the name that UriUtils.getFileName reports is tried next. That finally gives the existing call a real role instead of a discarded one. If that also yields nothing, a fixed fallback name is used. Either way the download target is always a real file name inside the cache directory. UriUtils was already called with this activity and the https URI in exactly this way, so calling it only in the fallback case adds no new requirement on it.

I considered keeping the string split and just cutting the query off with a second split on "?". That still leaves escapes undecoded in the title and still fails for a trailing slash. The Uri class already parses the path, so it is the natural source.

The same cleaned name serves as both the title and the base of the cache file. The title keeps the full name. The file name is then cut to at most 80 characters, which is now a named constant. The old test was length >= 80 followed by substring(0, 80). I write it as length > 80, which gives exactly the same result, because cutting an 80-character name to 80 changes nothing. So a 95-character name still becomes 80 characters and an 80-character name is untouched. The directory choice stays as it is: the external cache dir, falling back to getCacheDir. The path is now built with new File(dir, fileName) instead of string concatenation with "/"; for a non-empty name the two are equivalent.

The other sources must behave exactly as before. For the PdfFile extra, the method still calls PdfViewerFragmentVM.g, f and e on the activity-scoped view model in the same order. It still uses the typed getParcelable overload on API 33 and above. It still returns a file URI, the PdfFile's name and size 0, and it keeps the File so that onCreate can show "File not exists". The VIEW check becomes Intent.ACTION_VIEW.equals(action), which accepts exactly the action the hash switch accepted.

The content query keeps its semantics. A null or empty cursor leaves the empty title and size 0. A failure in getString leaves both defaults. A failure in getInt keeps the display name and size 0, and a null display name still becomes the title, as before. The cursor is closed in a plain finally, which makes CloseableKt unnecessary. The query itself is still not wrapped in a try, as before.

onPdfOpened still runs for every non-null intent before the null-source check. The "Can not open file" toast still fires when nothing matches, for example a VIEW intent with an http or file scheme, or no data. I drop the unused read of PdfApplication.instance and the Unit bookkeeping variables, since the returned value now carries the information that unit used to signal.

With the split, the Unit variables and the cursor plumbing gone, the imports of List, StringsKt, Unit and CloseableKt become unused and go as well. The empty-string default becomes a class constant, because the helper methods need it too. The class comment gains a sentence saying that https titles and cache names come from the last path segment.

Ordering relative to the network check is unchanged in what a user sees. The fragment is still built before the offline check, and an offline https source still shows only the no_internet toast. The name is computed before the builder, which needs no network. The loading view, the launch of DownloadFileCoroutine on the IO dispatcher with the URI, target file, activity and fragment, and the OpenFileCoroutine path for other sources all stay the same. The ad setup, onBackPressed, onDestroy and Launcher are outside this work and stay as they are. Launcher.start still puts the PdfFile under the same key that the extras method reads.

Concrete cases under the new lines: the link ending in /docs/report.pdf?sig=abc now gives the title "report.pdf" and the cache file report.pdf. A path ending in /files/ gives "files" for both, instead of the cache directory. A segment written as a%2Fb.pdf gives "a_b.pdf" rather than a nested path, and a %20 in the segment becomes a space in the title instead of a literal escape.

A test should build VIEW intents with https data and check the title that reaches the fragment and the name of the output file: one with a query string, one with a trailing slash, one with an encoded slash, and one whose name is longer than 80 characters. It should also confirm that PdfFile extras and content URIs keep their current titles and sizes, and that an unsupported scheme still ends without loading anything.

@@ -2,8 +2,10 @@
  * Shows a PDF that arrives either as a PdfFile extra or as a VIEW intent carrying a content or
  * https URI, and places banner and interstitial ads around it. onCreate binds the layout to an
  * activity-scoped PdfViewerFragmentVM and turns the incoming source into one URI plus a title and
- * a size. It builds the viewer fragment from these values and hands it to a coroutine: https
- * sources are first downloaded into a cache directory, while other sources are opened directly.
+ * a size; for https sources both the title and the cache file name come from the last path
+ * segment of the URL. It builds the viewer fragment from these values and hands it to a
+ * coroutine: https sources are first downloaded into a cache directory, while other sources are
+ * opened directly.
  * The ad objects created in onCreate are kept in fields, so onBackPressed can show the
  * interstitial and onDestroy can release them.
  */
@@ -29,7 +31,6 @@
 import com.itextpdf.android.library.viewmodel.PdfViewerFragmentVM;
 
 import java.io.File;
-import java.util.List;
 
 import unnamed.ActivityPdfViewerBinding;
 import com.google.android.gms.ads.AdRequest;
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.FacebookAdListener;
 import unnamed.FileLoader;
-import kotlin.io.CloseableKt;
 import unnamed.FileUtils;
 import unnamed.BaseActivity;
 import unnamed.FragmentResultHandler;
@@ -57,8 +57,6 @@
 import unnamed.PdfFile;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
-import kotlin.Unit;
 import unnamed.UriUtils;
 
 public final class PdfViewerActivity extends BaseActivity {
@@ -76,6 +74,27 @@
             new CreationExtrasProvider(this));
 
     private static final String PDF_FRAGMENT_KEY = "pdf_request_key";
+
+    /**
+     * Longest cache file name used for https downloads; longer names keep their first
+     * MAX_CACHE_FILE_NAME_LENGTH characters.
+     */
+    private static final int MAX_CACHE_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Title and cache file name used when an https URL yields no usable name of its own.
+     */
+    private static final String FALLBACK_REMOTE_FILE_NAME = "document.pdf";
+
+    /**
+     * Characters that cannot appear in a cache file name; each is replaced by "_".
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+    /**
+     * Title used when a source gives no name of its own.
+     */
+    private static final String DEFAULT_TITLE = "";
 
     public ActivityPdfViewerBinding mBinding;
 
@@ -125,7 +144,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final String DEDAULT_VALUE = "";
         super.onCreate(savedInstanceState);
 
         // Registered with this activity as lifecycle owner, so results sent under PDF_FRAGMENT_KEY
@@ -139,155 +157,51 @@
         mBinding.setLifecycleOwner(this);
         setContentView(mBinding.getRoot());
 
-        // Check for intent extras to handle PDF URI
+        // A PdfFile extra wins; only when there is none is a VIEW intent considered.
         Intent intent = getIntent();
-        // title, size and data1 collect the source description from whichever branch matches; size
-        // stays 0 unless a content provider reports one.
-        String title = DEDAULT_VALUE;
-        File file = null;
-        int size = 0;
-        Uri data1 = null;
+        PdfSource source = null;
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            Unit unit = null;
-            if (extras != null) {
-                // API 33 and above use the typed getParcelable overload; older releases use the
-                // untyped one.
-                PdfFile object = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        extras.getParcelable("EXTRA_PDF_FILE", PdfFile.class) : extras.getParcelable("EXTRA_PDF_FILE");
-                if (object != null) {
-                    // A PdfFile extra, as sent by Launcher.start, is passed to the view model and
-                    // its path becomes a file URI; setting unit makes the VIEW-intent branch below
-                    // skip.
-                    PdfViewerFragmentVM.g(viewModel.getValue(), object);
-                    viewModel.getValue().f(object);
-                    viewModel.getValue().e();
-                    file = new File(object.getPath());
-                    data1 = Uri.fromFile(file);
-                    title = object.getName();
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // Only the VIEW action is handled; any other action, or a VIEW with no data, leaves
-            // data1 null and ends in the "Can not open file" toast.
-            if (unit == null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    switch (action.hashCode()) {
-                        case -1173171990:
-                            if (action.equals("android.intent.action.VIEW")) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    if (Intrinsics.areEqual(data.getScheme(), "content")) {
-                                        data1 = data;
-                                        // For content URIs the display name and size come from the
-                                        // provider's first row; a null or empty cursor keeps the
-                                        // empty title and size 0.
-                                        Cursor cursor = getContentResolver().query(data, null, null, null, null);
-                                        try {
-                                            if (cursor != null && cursor.moveToFirst()) {
-                                                try {
-                                                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                                                    String displayName = cursor.getString(nameIndex);
-                                                    // If reading the size fails, the display name is
-                                                    // still used as the title and size stays 0.
-                                                    try {
-                                                        size = cursor.getInt(sizeIndex);
-                                                        title = displayName;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        title = displayName;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            Unit unit2 = Unit.INSTANCE;
-                                        } catch (Throwable th) {
-                                            try {
-                                                throw th;
-                                            } finally {
-                                                CloseableKt.closeFinally(cursor, th);
-                                            }
-                                        }
-                                        CloseableKt.closeFinally(cursor, null);
-                                    } else {
-                                        // https URIs are taken as they are; any other scheme
-                                        // leaves data1 null.
-                                        if (Intrinsics.areEqual(data.getScheme(), "https")) {
-                                            data1 = data;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                    Unit unit3 = Unit.INSTANCE;
-                }
-            }
-
-            final PdfApplication app = PdfApplication.instance;
+            source = resolveFromExtras(intent);
+            if (source == null) {
+                source = resolveFromViewIntent(intent);
+            }
             // Runs for every non-null intent, before the code checks whether a source was found.
             PdfApplication.Companion.getInstance().onPdfOpened();
-
-        }
-        if (data1 == null) {
+        }
+        if (source == null) {
             Toast.makeText(this, "Can not open file", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the PdfFile branch sets file, so this check applies only to local files passed
+        // Only the PdfFile branch sets localFile, so this check applies only to local files passed
         // through the extra.
-        if (file != null && !file.exists()) {
+        if (source.localFile != null && !source.localFile.exists()) {
             Toast.makeText(this, "File not exists", Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri data1 = source.uri;
+        boolean remote = isHttps(data1);
+        // For https sources the name taken from the URL is both the title shown by the viewer and
+        // the base of the cache file name.
+        String remoteName = remote ? remoteFileName(data1) : null;
+        String title = remote ? remoteName : source.title;
 
         // The URI, title, size and help text go into the builder, which returns the fragment used
         // by both loading paths below.
         com.itextpdf.android.library.fragments.a.a_2 builder = new com.itextpdf.android.library.fragments.a.a_2();
         builder.e(data1);
         builder.b(title);
-        builder.c(size);
+        builder.c(source.size);
         builder.d(getString(R.string.custom_help_text));
         com.itextpdf.android.library.fragments.a fragment = builder.a();
 
-        if (Intrinsics.areEqual(data1.getScheme(), "https")) {
+        if (remote) {
             // When an https source arrives while offline, only a toast is shown and no fragment is
             // loaded.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
                 mBinding.loadingView.setVisibility(View.VISIBLE);
-                String originalFileName = UriUtils.getFileName(this, data1);
-
-                if (originalFileName == null) {
-                    originalFileName = DEDAULT_VALUE;
-                }
-
-                // The name from UriUtils is replaced by the last "/" segment of the URL; for
-                // example, a URL ending in /docs/report.pdf gives report.pdf.
-                if (Intrinsics.areEqual(data1.getScheme(), "https")) {
-                    List<String> segments = StringsKt.split(data1.toString(), new String[]{"/"}, false, 0);
-                            originalFileName = segments.get(segments.size() - 1);
-                }
-
-                String fileName = originalFileName;
-                // Names longer than 80 characters keep their first 80, so a 95-character name is
-                // cut to 80, while an 80-character name is unchanged.
-                if (fileName.length() >= 80) {
-                    fileName = fileName.substring(0, 80);
-                }
-
-                // Falls back to the internal cache when no external cache directory is available.
-                File dir = getExternalCacheDir();
-                if (dir == null) {
-                    dir = getCacheDir();
-                }
-
-                String downloadPath = dir.getAbsolutePath() + "/" + fileName; // Path to store the downloaded file
-
-                File output = new File(downloadPath);
+                File output = downloadTarget(remoteName);
                // Runs on the IO dispatcher inside the lifecycle scope, so the download is
                // cancelled if the activity is destroyed; the coroutine receives the URI, the
                // target file, this activity and the fragment.
@@ -330,6 +244,132 @@
             }
         }
     }
+    /**
+     * A PdfFile extra, as sent by Launcher.start, is passed to the view model and its path becomes
+     * a file URI. Returns null when there is no such extra, so the VIEW-intent branch is tried.
+     */
+    private PdfSource resolveFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // API 33 and above use the typed getParcelable overload; older releases use the untyped
+        // one.
+        PdfFile object = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                extras.getParcelable("EXTRA_PDF_FILE", PdfFile.class) : extras.getParcelable("EXTRA_PDF_FILE");
+        if (object == null) {
+            return null;
+        }
+        PdfViewerFragmentVM.g(viewModel.getValue(), object);
+        viewModel.getValue().f(object);
+        viewModel.getValue().e();
+        File file = new File(object.getPath());
+        return new PdfSource(Uri.fromFile(file), object.getName(), 0, file);
+    }
+
+    /**
+     * Only the VIEW action is handled; any other action, a VIEW with no data, or a scheme other
+     * than content or https gives null and ends in the "Can not open file" toast.
+     */
+    private PdfSource resolveFromViewIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(data.getScheme(), "content")) {
+            return queryContentSource(data);
+        }
+        // https URIs are taken as they are; onCreate derives their title from the URL.
+        if (isHttps(data)) {
+            return new PdfSource(data, DEFAULT_TITLE, 0, null);
+        }
+        return null;
+    }
+
+    /**
+     * For content URIs the display name and size come from the provider's first row; a null or
+     * empty cursor keeps the empty title and size 0. If reading the size fails, the display name
+     * is still used as the title and size stays 0.
+     */
+    private PdfSource queryContentSource(Uri uri) {
+        String title = DEFAULT_TITLE;
+        int size = 0;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                try {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    title = cursor.getString(nameIndex);
+                    try {
+                        size = cursor.getInt(sizeIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new PdfSource(uri, title, size, null);
+    }
+
+    private static boolean isHttps(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "https");
+    }
+
+    /**
+     * Name of an https document: the last segment of the URL path, without query or fragment. When
+     * the path has no usable segment, the name UriUtils reports is tried, then
+     * FALLBACK_REMOTE_FILE_NAME; for example, a path ending in /docs/report.pdf gives report.pdf.
+     */
+    private String remoteFileName(Uri uri) {
+        String name = sanitizeFileName(uri.getLastPathSegment());
+        if (name == null) {
+            name = sanitizeFileName(UriUtils.getFileName(this, uri));
+        }
+        return name != null ? name : FALLBACK_REMOTE_FILE_NAME;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, including a decoded "/", with "_".
+     * Returns null for names that are empty or would point at the cache directory or its parent.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Names longer than MAX_CACHE_FILE_NAME_LENGTH keep their first MAX_CACHE_FILE_NAME_LENGTH
+     * characters, so a 95-character name is cut to 80, while an 80-character name is unchanged.
+     * Falls back to the internal cache when no external cache directory is available.
+     */
+    private File downloadTarget(String name) {
+        String fileName = name;
+        if (fileName.length() > MAX_CACHE_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_CACHE_FILE_NAME_LENGTH);
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, fileName);
+    }
+
     @Override
     public final void onBackPressed() {
         // At most one interstitial is shown: the Facebook ad if it is loaded and still valid,
@@ -365,6 +405,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The document onCreate is about to open: the URI handed to the viewer, its title and size,
+     * and the local file when the source came from a PdfFile extra.
+     */
+    private static final class PdfSource {
+        final Uri uri;
+        final String title;
+        final int size;
+        final File localFile;
+
+        PdfSource(Uri uri, String title, int size, File localFile) {
+            this.uri = uri;
+            this.title = title;
+            this.size = size;
+            this.localFile = localFile;
+        }
+    }
+
     public static final class Launcher {
 
         /**
